The door tests check the command path and the keypad path separately but never together. Nothing shows that a code set with /lock can be entered on the keypad, or that a code set with the code pad is accepted by /code. Nothing shows that a door freed by an admin can take a new pad from another player. The keypad opening also checks only the lower half, and never checks that the door shuts again afterwards. A wrong code is never checked to leave the door shut. Cases covering these gaps are wanted.

The fixture drives two ways of putting a code on a door and two ways of entering one. A player can type "/lock 1234", or hold a code pad, use the door, click digits and confirm with slot 42. Someone else can then type "/code 1234", or use the door with an empty hand and enter the digits on the keypad menu. Each test but one so far stays on one side of that split. The first test locks by command and opens by command. The code-pad test sets a code with the pad and opens it from the keypad. The only place the two meet is the race test, where b's "/lock 9999" makes a's pad confirm fail and a then opens with "/code 9999".

That leaves a real hole. If the plugin kept command codes and pad codes in separate places, or if the keypad compared against a field only the pad writes, every current test would still pass. The pair a player actually meets most often goes untested: an owner locks by command and a visitor walks up and uses the keypad. The same is true the other way round.

The second weakness is in how the keypad opening is checked. The header comment on open() says the tests expect bit 0x4 on both the lower and upper half while a code holds the door open. The command path in the first test checks that with open(d) && open(d.getRelative(0, 1, 0)). It then checks after server.tick(80) that both halves have shut. The keypad path checks only assertTrue(open(d)) after "Code accepted." and never checks that it closes. A keypad opening that flipped only the lower half, or never rescheduled the close, would pass.

Wrong codes have the same gap. "/code 1234" answering "Wrong code." and the keypad answering "Wrong code." to 1111 are checked only by their text. Neither is checked to leave the door alone. A wrong code that opened the door anyway would pass.

I want a few small helpers first, so the new assertions stay readable. bothOpen(Block) and bothShut(Block) read the bit on the block and the one above it. bothShut is not just the negation of bothOpen. "Not both open" would let one half hang open, and that is exactly the case I want caught. Both helpers are static, like open(), because they only read block data.

The keypad sequence is always some clicks followed by slot 42. A confirms(Player, String, int...) helper does the clicks, confirms, and reports whether the joined output contains the expected text. It returns a boolean rather than the joined text, so the helper does not depend on what joined returns. The existing tests only ever call .contains on that result. It is an instance method because click is one.

I considered rewriting the existing loops in the code-pad test with the new helper. I leave them alone. They already work and read clearly, and changing them would only blur what is new. In the existing tests I only add checks. After b's "/code 1234" is refused in the first test, the door must be shut on both halves. After b's keypad entry of 1111 is refused, the same holds. After the keypad accepts 1234, both halves must be open. After server.tick(80), both must be shut again, the same 80 ticks the command path is given. The later "Owner access." check keeps its single-half open(d). I have nothing showing that owner opening goes through the same code-hold path.

The first new case covers command to keypad. a places the door and types "/lock 1234". b's hand is cleared with setItemInMainHand(null), as the code-pad test does, and b uses the door. The title must be OutpostDoors.OPEN_TITLE. Entering 19 four times gives 1111, which must answer "Wrong code." and leave both halves shut. b then uses the door again, since the existing test also reopens the menu after a refusal. Entering 19, 20, 21, 28 gives 1234, which must answer "Code accepted." and open both halves. After 80 ticks both halves must be shut again. Today nothing pins down that the keypad accepts a code that only /lock ever set. After this case, a keypad reading from a different source fails at the "Code accepted." check.

The second case covers pad to command, and what happens once an admin clears the lock. a pads 1234 and must see "Code set to §e1234". b's "/code 1111" must answer "Wrong code." and "/code 1234" must answer "Code accepted." with both halves open. After the ticks, the admin's "/unlock" must answer "Lock removed.". b then holds a pad, uses the door and must get OutpostDoors.SET_TITLE, not the "already has a code" refusal. Entering 1111 must answer "Code set to §e1111".

The first test says relocking an existing lock by command is free and the first command lock costs $150. The code-pad test says setting a code with the pad leaves the balance at 800. So I check that b's balance is the same before and after, reading it into a local rather than assuming b starts at 800. The first test only shows that b has more than 100. Finally, ownership must have moved: a's "/unlock" must answer "Not your lock.", as it does for b in the first test. a's "/code 1111" must still be accepted, because entering a code is open to anyone.

One edge I watch is the admin's "/unlock" in the second case. It relies on op("Admin") looking at the same door from spawn, exactly as in the first test, so no extra positioning is needed. The other is the pad count. The second case never checks what is left in b's hand, because the code-pad test already pins down that a confirmed pad is used up.

I place the command-to-keypad case next to the code-pad test and the pad-to-command case at the end of the class. No imports change, since Block, Player and Material are already imported. No existing assertion is removed or loosened.

@@ -31,6 +31,23 @@
         // Reads bit 0x4 of the block's legacy data. The tests expect this bit set on both the
         // lower and upper half while a code holds the door open.
         return (b.getData() & 0x4) != 0;
+    }
+
+    static boolean bothOpen(Block b) {
+        // Both halves carry the open bit, as they should while a code holds the door open.
+        return open(b) && open(b.getRelative(0, 1, 0));
+    }
+
+    static boolean bothShut(Block b) {
+        // Neither half carries the open bit. This is stricter than !bothOpen(b), which would let
+        // one half hang open.
+        return !open(b) && !open(b.getRelative(0, 1, 0));
+    }
+
+    /** Clicks the given keypad slots in order, confirms with slot 42 and looks for the text. */
+    boolean confirms(Player p, String expected, int... slots) {
+        for (int slot : slots) click(p, slot);
+        return joined(click(p, 42)).contains(expected);
     }
 
     @Test
@@ -48,6 +65,8 @@
         assertEquals(650D, money(a));
         assertTrue(joined(type(b, "/lock 1111")).contains("Someone else locked this."));
         assertTrue(joined(type(b, "/code 1234")).contains("Wrong code."));
+        // A wrong code leaves the door shut.
+        assertTrue(bothShut(d));
         assertTrue(joined(type(b, "/code 4321")).contains("Code accepted."));
         assertTrue(open(d) && open(d.getRelative(0, 1, 0)));
         // Within 80 ticks the door shuts itself again, both halves.
@@ -89,15 +108,37 @@
         // Four presses of slot 19 enter 1111, which is the wrong code.
         for (int slot : new int[] {19, 19, 19, 19}) click(b, slot);
         assertTrue(joined(click(b, 42)).contains("Wrong code."));
+        assertTrue(bothShut(d));
         // Using the upper half of the door opens the same keypad.
         use(b, d.getRelative(0, 1, 0));
         for (int slot : new int[] {19, 20, 21, 28}) click(b, slot);
         assertTrue(joined(click(b, 42)).contains("Code accepted."));
-        assertTrue(open(d));
-        server.tick(80);
+        // The keypad opens both halves and they shut again within 80 ticks, as with /code.
+        assertTrue(bothOpen(d));
+        server.tick(80);
+        assertTrue(bothShut(d));
         // The owner opens the door without entering a code.
         assertTrue(joined(use(a, d)).contains("Owner access."));
         assertTrue(open(d));
+    }
+
+    @Test
+    void aCommandCodeAlsoWorksOnTheKeypad() {
+        // A code set with /lock is the code the keypad checks, so b can open the door from the
+        // menu without typing a command.
+        Block d = door(a);
+        type(a, "/lock 1234");
+        b.getInventory().setItemInMainHand(null);
+        use(b, d);
+        assertEquals(OutpostDoors.OPEN_TITLE, title(b));
+        assertTrue(confirms(b, "Wrong code.", 19, 19, 19, 19));
+        assertTrue(bothShut(d));
+        use(b, d);
+        assertEquals(OutpostDoors.OPEN_TITLE, title(b));
+        assertTrue(confirms(b, "Code accepted.", 19, 20, 21, 28));
+        assertTrue(bothOpen(d));
+        server.tick(80);
+        assertTrue(bothShut(d));
     }
 
     @Test
@@ -155,4 +196,29 @@
         door(a);
         assertTrue(joined(type(b, "/code 1234")).contains("No lock."));
     }
+
+    @Test
+    void aPadCodeWorksByCommandAndAFreedDoorTakesANewPad() {
+        Player admin = op("Admin");
+        Block d = door(a);
+        hold(a, "codepad", 1);
+        use(a, d);
+        assertTrue(confirms(a, "Code set to §e1234", 19, 20, 21, 28));
+        // The code entered on the pad is the one /code checks.
+        assertTrue(joined(type(b, "/code 1111")).contains("Wrong code."));
+        assertTrue(bothShut(d));
+        assertTrue(joined(type(b, "/code 1234")).contains("Code accepted."));
+        assertTrue(bothOpen(d));
+        server.tick(80);
+        assertTrue(joined(type(admin, "/unlock")).contains("Lock removed."));
+        // Once the lock is gone, another player can set a pad on the door for free and owns it.
+        double before = money(b);
+        hold(b, "codepad", 1);
+        use(b, d);
+        assertEquals(OutpostDoors.SET_TITLE, title(b));
+        assertTrue(confirms(b, "Code set to §e1111", 19, 19, 19, 19));
+        assertEquals(before, money(b));
+        assertTrue(joined(type(a, "/unlock")).contains("Not your lock."));
+        assertTrue(joined(type(a, "/code 1111")).contains("Code accepted."));
+    }
 }
